Tapping the dispose text on the herd details screen marks the herd as disposed at once and closes the app. One stray tap permanently retires a herd, and nothing asks the user first. The screen also never checks whether the herd is already disposed. Disposing it again still shows "Herd Deleted" and exits, which wrongly suggests something changed.

Before disposing, the screen should ask the user to confirm and name the herd. If the herd is already disposed, it should say so and leave the record and the app alone.

Right now `onCreate` wires the dispose text (`textView72`) to a click listener. That listener calls `update_byID("Disposed", ""+ani)`, toasts "Herd Deleted" when the update succeeds, then calls `finish()` and `System.exit(0)`. Nothing stands between the tap and the write. Because the process ends straight after, the user gets no chance to notice or undo a mistaken tap. The herd simply comes back as disposed the next time the app starts.

The second gap lives in the same flow. The screen already queries `camp_settings` for the selected `_id`, but it reads only `herdname`, which it uses to build the "Name:..." text in the cause box. `update_byID` writes the status into `setLatitude`, so that column holds the herd's disposed state. The query ignores it, so the screen has no idea whether the herd is already disposed. A herd that reads "Disposed" gets the same value written again. `update_byID` returns true whenever the update does not throw, so the user sees "Herd Deleted" as if something new had happened.

I plan to widen the existing query to `Select herdname, setLatitude`. That gets the status from the same row with no second round trip. Inside the loop I keep building `error` exactly as now, so the cause box text does not change. I also remember the herd name in a field, `herdName`, and set a boolean `alreadyDisposed` when `"Disposed".equals(...)` holds for `setLatitude`. I write the comparison that way round because `setLatitude` can be null for an active herd, and `"Disposed".equals(null)` is simply false. If the query matches nothing, both fields keep their defaults: `herdName` stays the empty string and `alreadyDisposed` stays false.

The click listener then only calls a new `confirmDispose(ani)`. When `alreadyDisposed` is true, that method shows an `AlertDialog` titled "Herd already disposed" with a single OK button and returns. It writes nothing and does not exit. Otherwise it shows "Dispose herd" with the message "Mark <name> as disposed?". When `herdName` is empty it falls back to "herd <id>", so the message never has a hole in it. Cancel is a null listener, which just dismisses. The positive "Dispose" button calls `disposeHerd(ani)`. That method holds the body the listener has today, unchanged: the same `update_byID("Disposed", ""+ani)`, the same toast and log, then `finish()` and `System.exit(0)`. The confirmed path therefore behaves exactly as the tap does today.

I pull the old body into `disposeHerd` rather than nest it inside the dialog's anonymous listener. Two levels of anonymous classes would bury the actual write, and a named method keeps the "what happens on dispose" logic in one readable spot. I use `AlertDialog` from `android.app` because the class extends the framework `Activity`, not an AppCompat one. That means the change needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

I considered disabling or hiding the dispose text when the herd is already disposed instead of showing a dialog. A silently dead label tells the user nothing, though, and a message reuses the same dialog machinery the confirmation needs anyway. I also considered routing the confirmed dispose through `addData`, since that method records the cause in `deletemed`. But the dispose tap has never called `addData`, and changing what gets written to the database is a separate decision. I leave `addData` as it is.

Here is one example. Herd `_id` 4 is named "North" and `setLatitude` is null. Today a single tap writes "Disposed", toasts and exits. After the change the tap opens "Mark North as disposed?". Cancel leaves the row untouched and the screen open, and Dispose behaves exactly like today's tap. Now take the same herd with `setLatitude` already "Disposed". Today a tap rewrites "Disposed", toasts "Herd Deleted" and exits. After the change the user sees "North is already disposed.", no update runs and the app stays open.

A few edge cases matter. Rotation or re-creation reruns `onCreate`, which rereads the row, so the flags stay fresh. If the query somehow matched more than one row, `herdName` would hold the last non-null name and `alreadyDisposed` would be true if any row read "Disposed". That errs on the side of not writing. The back-key handling in `onKeyDown` is untouched. The comment at the top of the file says tapping the dispose text calls `update_byID`, which would no longer be accurate, so I reword it to mention the confirmation and the already-disposed message.

A test should check three things. Tapping dispose on an active herd opens the confirmation and does not touch `camp_settings` until Dispose is pressed. Cancel leaves `setLatitude` unchanged. A herd whose `setLatitude` is "Disposed" gets the information dialog, and its row and the process stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one herd's details and lets the user mark that herd as disposed in camp_settings. The herd
  * id comes from AppSetUp.valherd. onCreate fills the form from that id and from the static val
- * fields, and puts the herd name in the cause box. Tapping the dispose text calls update_byID,
- * which writes "Disposed" into setLatitude for that _id, then the screen finishes and the process
- * exits. addData first copies the form into the deletemed table and then runs the same update.
+ * fields, and puts the herd name in the cause box. Tapping the dispose text asks for confirmation
+ * (or reports that the herd is already disposed); on confirm it calls update_byID, which writes
+ * "Disposed" into setLatitude for that _id, then the screen finishes and the process exits.
+ * addData first copies the form into the deletemed table and then runs the same update.
  */
 package syvirix.rancher.com.rancher.SettingsPackage.HerdModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
     MultiAutoCompleteTextView mcause;
     MedicalModel medicalModel;
     IdentityModel identityModel;
+    // Filled from the camp_settings row in onCreate and used by the dispose confirmation.
+    String herdName = "";
+    boolean alreadyDisposed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,21 @@
         String error = "" ;
         // Each matching row appends "Name:<herdname>" with no separator. With no match, the cause
         // box is left empty.
-        Cursor cp = database.rawQuery("Select herdname from camp_settings where _id='"+ani+"'", null);
+        // setLatitude is read as well, so a herd that already reads "Disposed" is not offered again.
+        Cursor cp = database.rawQuery("Select herdname, setLatitude from camp_settings where _id='"+ani+"'", null);
         if(cp!=null&& cp.moveToFirst())
         {
             do
             {
                 String visualnoz= cp.getString(cp.getColumnIndex("herdname"));
                 error = error +  ("Name:"+visualnoz);
+                if (visualnoz != null) {
+                    herdName = visualnoz;
+                }
+                String status = cp.getString(cp.getColumnIndex("setLatitude"));
+                if ("Disposed".equals(status)) {
+                    alreadyDisposed = true;
+                }
             }
             while(cp.moveToNext());
         }
@@ -100,19 +114,51 @@
         dactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean success = update_byID("Disposed", ""+ani);
-                if (success) {
-                    Toast.makeText(getApplicationContext(), "Herd Deleted", Toast.LENGTH_LONG).show();
-                } else {
-                    Log.i("erooorhjgkkjhkh", "No data");
-                }
-                finish();
-                // This ends the whole process after the finish request, not just this screen.
-                System.exit(0);
+                confirmDispose(ani);
             }
 
         });
 
+    }
+    /**
+     * Asks the user to confirm before the herd is marked as disposed. A herd whose setLatitude
+     * already reads "Disposed" is reported as such and nothing is written.
+     */
+    private void confirmDispose(final int ani) {
+        if (alreadyDisposed) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Herd already disposed")
+                    .setMessage(herdName.length() > 0 ? herdName + " is already disposed." : "This herd is already disposed.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        String label = herdName.length() > 0 ? herdName : ("herd " + ani);
+        new AlertDialog.Builder(this)
+                .setTitle("Dispose herd")
+                .setMessage("Mark " + label + " as disposed?")
+                .setPositiveButton("Dispose", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposeHerd(ani);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Marks the herd as disposed, then finishes the screen and ends the process.
+     */
+    private void disposeHerd(int ani) {
+        boolean success = update_byID("Disposed", ""+ani);
+        if (success) {
+            Toast.makeText(getApplicationContext(), "Herd Deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Log.i("erooorhjgkkjhkh", "No data");
+        }
+        finish();
+        // This ends the whole process after the finish request, not just this screen.
+        System.exit(0);
     }
     /**
      * Converts today into a rough day count (month×30 + year×365 + day) and subtracts val9 to give
